The home screen test packs most of its checks into one long case. The bottom bar, the 要闻 list, every channel tab, the column with sub-columns and the video tab all run in sequence, so the first failure hides the rest. Each of these should pass or fail on its own, with no check lost. Channel editing also has gaps: nothing shows that a removed channel is offered again and can be put back, or that opening and closing the popup without editing leaves the tabs alone. Both should be covered, including after a restart.

The case called eachChannelTabShowsItsColumnStyleWithItsContent does far more than its name says. It reads the bottom bar, then the hidden and floating columns, then the 要闻 list, then walks the channel tabs, then looks into the column with sub-columns, and finally taps 视频 in the bottom bar. All of that hangs on one host and one Activity, in one method.

JUnit stops a method at its first failed assertion, and that is the real cost here. Suppose the floating column comes back with a name other than 新年活动. Today the assertion on app.floatColumn fails and nothing after it runs: the list is not read, no tab is tapped, and the report says nothing about the videos. With separate cases the same fault fails only the bottom bar case, and the other four still give their own verdicts.

The seams are already there, because each block opens with its own comment and needs little from the one before. The list block needs only home. The tab walk needs host and home. The video block needs the bar, which is cheap to look up again. So I cut at those comments and give each part a name that says what it checks, and every existing assertion keeps its expected values.

The sub-column check is the one block that truly leans on its predecessor. It reads the fragment at pager.getCurrentItem() - 1, which is only the right one because the walk has just ended on the tab after it. If someone reorders the walk or adds a tab style at its end, that subtraction silently points at a different fragment, and the failure looks like missing sub-columns.

In its own case I tap 专栏 directly and read the fragment at the current item, so the check no longer depends on where a loop stops. I do not want to lose what the old form covers, though, which is that the sub-columns are still in the view after the user moves on. So the case then taps 短视频 and reads the item one before it again. Both reads expect 评论, 访谈 and 评论：让公园更亲民. The second still relies on 短视频 sitting right after 专栏, as the present check does.

I could keep one method and collect errors with a rule such as ErrorCollector. That reports several failures, but it leaves the parts sharing one screen state, so a tap that goes wrong early still spoils what follows. Separate methods suit this better. The price is a fresh start of the app per case, which I accept for independent results.

I also think about moving the launch into the setup method, since every case begins with it. I leave it in the cases. The setup starts only the stand-in, its name says so, and each case showing its own host and home matches how the file already reads. It also keeps the restart step clear, where a second AppHost is made on purpose.

The channel editing side has a single scenario. It starts from tabs that begin 要闻, 北京, 问答, adds 国际 and 体育, removes 问答, drags, closes the popup and restarts. It proves that a removed channel is gone from the tabs, but never asks where it went. If removal dropped the channel for good, so that the user could never get it back, this scenario would still pass.

The new case follows that path. It removes 问答 in edit mode, closes the popup and expects the tabs to run 要闻, 北京 and then whatever followed 问答. It opens the popup again and splits the listed names at expected.size(): the first part must equal the tabs, and the rest must contain 问答. The split matters, because a plain contains over the whole list would also pass if 问答 had never left the selected ones.

It then taps 问答 in the reopened popup and expects it as the last tab, not back at index 2. That follows the rule the existing scenario relies on, where added channels go to the end. I tap it without entering edit mode, because the existing scenario also adds its channels before tapping 编辑. Whether adding works in edit mode is a separate question that I leave alone.

The second gap is the plainest use of the popup: open it, look, close it. Closing is probably also the moment the selection is saved, so a fault there could reorder or drop channels with no edit at all. The case expects the popup to list the tabs first in the same order, then the same tabs after closing, and the same again from a fresh launch. I do not assert on the cached object here, since nothing I rely on says it must be written when nothing changed.

Three cases now open and close the popup, and one does it twice, so I put those steps into two small private helpers. Opening taps the subscribe button, checks that popupWindow is showing and returns popupView. Closing taps the button inside the popup and checks that popupWindow is null. Both checks therefore apply every time instead of once. Returning the view from each opening also avoids holding on to the one from a closed popup, which the remove and add again case would otherwise be tempted to do.

The long editing scenario keeps its order of steps. Only its opening and closing go through the helpers; the comparison of tabs after closing, the reading of the cached columns and the restart stay as they are. pagerFragment and tabs remain public and static with the same signatures, so anything else that uses them is unaffected. The summary at the top of the file counts a first and a second test, so it has to describe the new set.

One thing to check when running this is isolation. The editing cases leave a changed selection behind, and the tab walk needs 问答 to be present. With two cases that independence is already assumed, and each case probably gets fresh application storage. More cases lean on it harder, so they should be run both together and one at a time.

@@ -1,10 +1,11 @@
 /*
  * Starts the app against the BackendStandIn and checks the home screen's structure and channel
- * editing. The first test reads the bottom bar, the hidden and floating columns, and the 要闻 list.
- * It then taps each channel tab and checks the fragment the pager adapter shows for it. The second
- * test edits channels in the popup by adding, removing and dragging. It checks the tabs, the
- * cached column order and the tabs after a fresh launch that reads that cache. pagerFragment and
- * tabs are public static helpers.
+ * editing. The structure has one test each for the bottom bar with the hidden and floating
+ * columns, the 要闻 list, the fragment the pager adapter shows for each channel tab, the column
+ * with sub-columns, and the video tab. The editing tests use the popup: one adds, removes and
+ * drags channels and also checks the cached column order, one removes a channel and adds it again,
+ * and one closes the popup untouched. Each of them checks the tabs, then the tabs after a fresh
+ * launch. pagerFragment and tabs are public static helpers.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void eachChannelTabShowsItsColumnStyleWithItsContent() throws Exception {
+    public void bottomBarShowsItsColumnsWithoutTheHiddenAndFloatingOnes() throws Exception {
         AppHost host = new AppHost();
         Activity home = host.toHome();
         // The hidden and floating columns are fields on the application, set while the home screen
@@ -87,6 +88,11 @@
         assertEquals(Arrays.asList("首页", "视频", "服务", "我的"), AppHost.texts(bar, R.id.left_item));
         assertEquals("会员侧栏", app.hiddenColumn.getColumnName());
         assertEquals("新年活动", app.floatColumn.getColumnName());
+    }
+
+    @Test
+    public void newsListShowsTheCarouselAndEachRowInItsOwnLayout() throws Exception {
+        Activity home = new AppHost().toHome();
 
         // 要闻: the two newest articles and the headline ad in the carousel, then the list with
         // its list ad at its place, each row drawn in the layout of its article type
@@ -97,6 +103,12 @@
         assertEquals(Arrays.asList("专题：年终经济盘点", "视频：江边晨跑的人们"), AppHost.texts(news, R.id.news_item_title));
         assertEquals(Arrays.asList("新楼盘开放日", "大桥夜景照明点亮"), AppHost.texts(news, R.id.imagelist_tv));
         assertEquals(Arrays.asList("广告"), AppHost.texts(news, R.id.tv_newsitem_tag));
+    }
+
+    @Test
+    public void eachChannelTabShowsTheFragmentOfItsColumnStyle() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
 
         // A LinkedHashMap keeps insertion order, so the tabs are tapped in this order and a
         // failure message names the tab.
@@ -121,11 +133,33 @@
             Fragment shown = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
             assertEquals(style.getKey(), style.getValue(), shown.getClass());
         }
-        // a column with sub-columns shows them as its own tabs, the first one's news below
-        Fragment columns = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem() - 1);
-        assertTrue(AppHost.texts(columns.getView(), 0).containsAll(Arrays.asList("评论", "访谈", "评论：让公园更亲民")));
-
-        // the video tab of the bottom bar lists its column's videos
+    }
+
+    @Test
+    public void columnWithSubColumnsShowsThemAsItsOwnTabs() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        ViewPager pager = home.findViewById(R.id.vp_news);
+        View tabs = home.findViewById(R.id.main_column_indicator);
+        // the two sub-columns, and the first one's news below them
+        List<String> expected = Arrays.asList("评论", "访谈", "评论：让公园更亲民");
+
+        host.tap(AppHost.find(tabs, "专栏"));
+        Fragment columns = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        assertTrue(AppHost.texts(columns.getView(), 0).containsAll(expected));
+
+        // they are still there when the user has moved on to the next tab
+        host.tap(AppHost.find(tabs, "短视频"));
+        columns = ((NewsFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem() - 1);
+        assertTrue(AppHost.texts(columns.getView(), 0).containsAll(expected));
+    }
+
+    @Test
+    public void videoTabOfTheBottomBarListsItsColumnsVideos() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        GridView bar = home.findViewById(R.id.gv_home_bottom);
+
         host.tapItem(bar, "视频");
         assertTrue(AppHost.texts(home.findViewById(R.id.container), 0).contains("航拍初雪中的城市"));
     }
@@ -139,11 +173,7 @@
         List<String> expected = tabs(home);
         assertEquals(Arrays.asList("要闻", "北京", "问答"), expected.subList(0, 3));
 
-        host.tap(home.findViewById(R.id.rl_news_subcribe));
-        NewsViewPagerFragment pager = pagerFragment(home);
-        // Tapping the subscribe button opens the edit popup and sets popupWindow and popupView.
-        assertTrue(pager.popupWindow.isShowing());
-        View popup = pager.popupView;
+        View popup = openEditor(host, home);
         assertTrue(AppHost.texts(popup, R.id.tv).containsAll(Arrays.asList("国际", "体育", "财经")));
 
         // two channels added from the recommended ones
@@ -166,10 +196,8 @@
                 grid.findViewHolderForAdapterPosition(2));
         // 体育 moves to index 1, ahead of 北京: 要闻, 体育, 北京, and so on.
         expected.add(1, expected.remove(expected.size() - 1));
-        host.tap(popup.findViewById(R.id.rl_news_subcribe));
-
-        // Closing the popup clears the field, so null proves it closed.
-        assertNull("the popup closed", pager.popupWindow);
+        closeEditor(host, home, popup);
+
         assertEquals(expected, tabs(home));
         ColumnsResponse cached = (ColumnsResponse) CacheManager.get(RuntimeEnvironment.getApplication())
                 .getObject("cache_selected_columns_10_siteID_1");
@@ -179,6 +207,63 @@
         // A fresh host relaunches the app, which builds its tabs from that cache.
         Activity again = new AppHost().launch();
         assertEquals(expected, tabs(again));
+    }
+
+    @Test
+    public void aRemovedChannelIsOfferedAgainAndComesBackAtTheEnd() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        List<String> expected = tabs(home);
+
+        View popup = openEditor(host, home);
+        host.tap(AppHost.find(popup, "编辑"));
+        host.tap(AppHost.find(popup, "问答"));
+        expected.remove("问答");
+        closeEditor(host, home, popup);
+        assertEquals(expected, tabs(home));
+
+        // The next popup lists 问答 behind the selected channels, among the ones to add.
+        popup = openEditor(host, home);
+        List<String> listed = AppHost.texts(popup, R.id.tv);
+        assertEquals(expected, listed.subList(0, expected.size()));
+        assertTrue(listed.subList(expected.size(), listed.size()).contains("问答"));
+
+        // Added again, it goes to the end and not back to its old place.
+        host.tap(AppHost.find(popup, "问答"));
+        expected.add("问答");
+        closeEditor(host, home, popup);
+        assertEquals(expected, tabs(home));
+        assertEquals(expected, tabs(new AppHost().launch()));
+    }
+
+    @Test
+    public void closingThePopupUntouchedKeepsTheTabs() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        List<String> expected = tabs(home);
+
+        View popup = openEditor(host, home);
+        assertEquals(expected, AppHost.texts(popup, R.id.tv).subList(0, expected.size()));
+        closeEditor(host, home, popup);
+
+        assertEquals(expected, tabs(home));
+        assertEquals(expected, tabs(new AppHost().launch()));
+    }
+
+    /** Opens the channel edit popup and returns its view, a new one each time it is opened. */
+    private static View openEditor(AppHost host, Activity home) throws Exception {
+        host.tap(home.findViewById(R.id.rl_news_subcribe));
+        NewsViewPagerFragment pager = pagerFragment(home);
+        // Tapping the subscribe button opens the edit popup and sets popupWindow and popupView.
+        assertTrue(pager.popupWindow.isShowing());
+        return pager.popupView;
+    }
+
+    /** Closes the channel edit popup with the button inside it. */
+    private static void closeEditor(AppHost host, Activity home, View popup) throws Exception {
+        host.tap(popup.findViewById(R.id.rl_news_subcribe));
+        // Closing the popup clears the field, so null proves it closed.
+        assertNull("the popup closed", pagerFragment(home).popupWindow);
     }
 
     public static NewsViewPagerFragment pagerFragment(Activity home) {
